Submitting a maintenance record misbehaves on malformed input instead of reporting a failure. If the message passed to `commite` carries "params" or "path" values of the wrong type, the call throws `ClassCastException` instead of telling the listener. If the server reply has no response or no body, the reply callback throws `NullPointerException` and the listener never hears back. An errorcode padded with whitespace, such as " 0 ", is treated as a failure even though its value is 0.

Every one of these cases should reach the listener as the ordinary failure result (what 3), or as the result its trimmed errorcode stands for.

The class has two entry points for data it does not control. The first is the Bundle inside the message handed to `commite`. The second is the HTTP reply that `ComponentAddProtocol` delivers to the shared `addCallback`. Neither is validated. In `dispatchCommit`, case 1 casts `msg.getData().get("params")` straight to `HashMap<String, Object>` and `get("path")` to `String`. The comment above those lines admits that any other type fails the cast with `ClassCastException`. That exception comes out of `commite` itself. The fragment calling it has no try around the call and is waiting on its `CommitListener`, so a caller mistake there probably crashes the screen instead of showing a failed commit.

The reply side has a similar hole. `componentAddCallback` starts by calling `new String(response.getBody(), "UTF-8")`. The catch clauses below it cover `JSONException`, `UnsupportedEncodingException` and `NumberFormatException`. If `response` or its body is null, the result is a `NullPointerException` that none of them catch. It escapes into the protocol's callback thread, and the listener receives nothing. An empty body is already fine, because `new JSONObject("")` throws `JSONException` and ends as what 3. The only gap is the null case.

The third weakness is smaller and sits in the errorcode parsing. `optString("errorcode", "")` is handed to `Integer.parseInt` unchanged. A reply such as {"head":{"errorcode":" 0"}} throws `NumberFormatException` today and becomes what 3, a failure. Its value plainly means success and should give what 2. Trimming before parsing fixes this. A missing errorcode still yields "", which still fails to parse and still maps to what 3, exactly as the existing comment says.

The first two should end in the same way: a message with what 3 handed to the listener. That is what this class already uses for every kind of failure, including `onFailure` from the transport. The fragment therefore already knows how to handle it, and no new result code is needed.

For the Bundle I considered wrapping the two casts in a try/catch for `ClassCastException`. That is fragile, because the generic cast to `HashMap<String, Object>` is unchecked. A `HashMap` with non-String keys passes the cast here and only fails later, somewhere inside the protocol. I would rather read both values as `Object` and check them explicitly with `instanceof`: "params" must be a `HashMap` whose keys are Strings, and "path" must be a `String`. I will put the checks in two small private methods, `isValidParams` and `isValidPath`, so that the switch case stays readable.

What counts as valid has to match what works today. A missing key gives null from `Bundle.get`, and casting null succeeds, so today a null "params" or "path" reaches `requestCommit` unchanged. I do not know whether some caller relies on a null path, for example when there is nothing to attach, so I keep null acceptable for both values. A null key inside the map is also legal for a `HashMap<String, Object>`, so the key check only rejects keys that are non-null and not Strings. The only inputs that change behaviour are ones that would have thrown, or that would have carried wrongly typed keys into the protocol.

When validation fails, no request is built and the listener is told at once. The listener has just been stored at the top of `commite`, so that message goes to the right caller. It arrives synchronously inside `commite` and not later on a network thread. The fragment probably forwards the message to a handler anyway, so the timing should not matter, but it is worth knowing. I break out of the switch instead of returning, so the rest of `dispatchCommit` is unaffected.

For the reply, a guard at the very top of `componentAddCallback` checks for a null `response` or a null `response.getBody()`. In either case it reports the failure and returns before the try block. I put it before the try rather than adding a catch for `NullPointerException`, because catching that exception would also hide real bugs in the parsing code.

Two places now need to send a bare what 3, so I add a private `notifyFailure` that builds the message and passes it through `notifyListener`. This keeps the existing rule that a missing listener silently drops the result. I leave the existing catch clauses and `onFailure` as they are. They already behave correctly, and they are not part of this problem. `onCancel` also stays silent, as its comment says.

The class header describes the flow precisely, so it has to change as well. It should now say that a wrongly typed value produces an immediate what 3 with no request, that errorcode whitespace is ignored, and that a missing reply maps to what 3. The errorcode comment in the callback gains the " 0 " example. The old comment about the cast failing with `ClassCastException` becomes false and is replaced by one describing the type rules. The new code declares a `Bundle` local, so it needs the `android.os.Bundle` import.

Two worked examples show the difference. First, a message with what 1, a valid params map and the `Integer` 5 stored under "path": today `commite` throws `ClassCastException`. Afterwards, no `ComponentAddProtocol` is created and the listener receives what 3. Second, a reply whose body is {"head":{"errorcode":" 201"}}: today the parse throws and the listener gets what 3. Afterwards the value trims to "201" and the listener gets what 201 with arg1 1, the same as for an unpadded "201". A reply with a null body goes from an uncaught exception to what 3.

Tests should cover each of these points. A wrongly typed "path", a wrongly typed "params", and a map with an `Integer` key should each give one what 3 and start no request. Null "params" and null "path" should still start a request as before. A null response and a null body should each give what 3 without throwing. Errorcodes "0", " 0 ", "201", "7" and a missing errorcode should give 2, 2, 201, 3 and 3. Finally, with no listener set, none of these paths should throw.

@@ -2,13 +2,16 @@
  * Submits a maintenance record through ComponentAddProtocol and reports the outcome to a
  * caller-supplied CommitListener instead of a handler. commite stores the listener, then
  * dispatchCommit reads "params" and "path" from a what-1 message and starts the request against
- * the TAG_MAINTAIN_RECORD_COMMIT URL. The shared addCallback parses head.errorcode from the reply:
- * 0 maps to what 2, 201 maps to what 201 with arg1 1, and anything else, including parse errors
- * and transport failures, maps to what 3. Because the listener field is shared, a reply goes to
- * whichever listener the latest commite call set.
+ * the TAG_MAINTAIN_RECORD_COMMIT URL. If either value has the wrong type, no request is made and
+ * the listener receives what 3 at once. The shared addCallback parses head.errorcode from the
+ * reply, ignoring surrounding whitespace: 0 maps to what 2, 201 maps to what 201 with arg1 1, and
+ * anything else, including a missing or empty reply, parse errors and transport failures, maps to
+ * what 3. Because the listener field is shared, a reply goes to whichever listener the latest
+ * commite call set.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.huawei.hedex.mobile.HedExBase.http.HttpResponse;
@@ -38,15 +41,46 @@
     private void dispatchCommit(Message msg) {
         switch (msg.what) {
             case 1:
-                // The Bundle must hold a HashMap under "params" and a String under "path"; values
-                // of other types fail the cast with ClassCastException.
-                HashMap<String, Object> params = (HashMap<String, Object>) msg.getData().get("params");
-                String path = (String) msg.getData().get("path");
+                // "params" must be a HashMap with String keys and "path" a String. Absent values
+                // pass through as null, as before, but a value of any other type is reported to
+                // the listener as what 3 instead of failing the cast, and no request is started.
+                Bundle data = msg.getData();
+                Object paramsValue = data.get("params");
+                Object pathValue = data.get("path");
+                if (!isValidParams(paramsValue) || !isValidPath(pathValue)) {
+                    notifyFailure();
+                    break;
+                }
+                HashMap<String, Object> params = (HashMap<String, Object>) paramsValue;
+                String path = (String) pathValue;
                 requestCommit(params, path);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A missing value is accepted, as the unchecked cast accepted it before; otherwise the value
+     * must be a HashMap whose non-null keys are all Strings.
+     */
+    private boolean isValidParams(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof HashMap)) {
+            return false;
+        }
+        for (Object key : ((HashMap<?, ?>) value).keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPath(Object value) {
+        return value == null || value instanceof String;
     }
 
     private void requestCommit(HashMap<String, Object> params, String path) {
@@ -64,6 +98,13 @@
         @Override
         public void componentAddCallback(HttpResponse response) {
 
+            // A reply without a body cannot carry an errorcode; report it like any other failure
+            // instead of letting new String throw NullPointerException.
+            if (response == null || response.getBody() == null) {
+                notifyFailure();
+                return;
+            }
+
             Message msg = new Message();
             String json;
 
@@ -72,9 +113,9 @@
                 JSONObject jobj = new JSONObject(json);
                 JSONObject headObj = jobj.getJSONObject("head");
                 // A missing errorcode yields "", which Integer.parseInt rejects, so that reply
-                // becomes what 3 through the NumberFormatException branch. For example, "0" gives
-                // 2, "201" gives 201, and "7" gives 3.
-                String errorcode = headObj.optString("errorcode", "");
+                // becomes what 3 through the NumberFormatException branch. Surrounding whitespace
+                // is ignored. For example, "0" and " 0 " give 2, "201" gives 201, and "7" gives 3.
+                String errorcode = headObj.optString("errorcode", "").trim();
                 switch (Integer.parseInt(errorcode)) {
                     case 0:
                         msg.what = 2;
@@ -129,6 +170,15 @@
     }
 
     /**
+     * Reports what 3 to the listener, the same code the reply parser uses for failures.
+     */
+    private void notifyFailure() {
+        Message msg = new Message();
+        msg.what = 3;
+        notifyListener(msg);
+    }
+
+    /**
      * 服务记录代码上传Message回调接口.
      *
      */
